Simplify `ActionTask` so its kinds are handled in one place and repeated code is gone. Today `run()` tests kinds 25 and 28 in separate `if` blocks, each with its own return, before a switch handles the rest. Kinds 0 and 2 carry identical bodies, kinds 1, 3 and 4 repeat one statement that differs only in a number, and both constructors assign all six fields by hand. That makes it hard to see what a given kind does and easy to miss a spot when adding one. Behaviour, public fields and both public constructors must stay as they are.

`run()` decides what to do in two stages. First come two `if` blocks for kinds 25 and 28, each ending in its own `return Unit.INSTANCE`. Then comes a switch on the same `kind` field for everything else, followed by a third return of the same value. Someone asking what kind 28 does has to know to look above the switch, and someone reading the switch alone would conclude that 28 falls to `default`.

The comment above the `if` blocks explains the split: these kinds have a null `target`, and reaching the switch would throw. That holds only because the switch has no case for them, so they would land in `default`, which calls `this.target.post`. Switching on an int never touches `target`. Once 25 and 28 have their own cases, the null `target` is irrelevant, because those bodies read only `callback`, `arg` and `state`. The early tests therefore protect against nothing that a case label does not cover equally well.

Inside the switch there is more repetition. Cases 0 and 2 both consist of `this.target.dispatch(this.value)`, so they can share one body through stacked labels. Cases 1, 3 and 4 each build a `ViewModelNavigatorTask` from the same `value` and `target` and post it to the same `target`; only the last argument varies, being 4, 3 and 2. I want that statement written once, in a small private method that takes the number, so each case shows just the part that distinguishes it.

I considered collapsing 1, 3 and 4 further by computing the number from the kind. The pairs are 1 to 4, 3 to 3 and 4 to 2, which follow no simple rule, so a formula or lookup would hide a mapping that three short cases state plainly. Splitting the class in two, one for the navigator kinds and one for the callback kinds, would be a cleaner model, but callers construct `ActionTask` directly with both argument shapes, so that reaches well beyond a tidy-up here.

The constructors have the same flavour of repetition. Each assigns all six final fields, three of them to null in one and two in the other, so a new field would have to be set in both. I let both delegate to one private constructor that takes every field, with `kind` last as in the public ones. It takes six arguments, so passing null literals to it cannot be ambiguous against the three- and four-argument forms. The public signatures do not move, and neither do the fields or their values: the three-argument form still leaves `callback`, `arg` and `state` null, and the four-argument form still leaves `target` and `value` null.

Take a dropdown item built as `new ActionTask(onSelect, value, expanded, 25)`. Under the present lines, `run()` matches the first `if`, invokes `onSelect` with `value`, sets `expanded` to `Boolean.FALSE` and returns `Unit.INSTANCE` from inside the block. Under the new lines the switch goes to case 25, makes the same two calls in the same order, breaks, and returns `Unit.INSTANCE` at the bottom. For `new ActionTask(nullValues, navigator, 1)`, the present code posts `new ViewModelNavigatorTask(navigator, nullValues, 4)` to `nullValues`; the new code calls the helper with 4, which posts a task with exactly those arguments.

The `default` branch needs care, because callers do rely on it: one builds a task with kind 5, which has no case of its own. It must go on posting a `NavigatorTask` of kind 0, so the two new cases sit before `default` and each ends in `break`. A missing `break` after 28 would fall into `default` and dereference the null `target`. A mismatched kind and constructor fails as before: kind 25 through the three-argument constructor still hits a null `callback`, and kind 0 through the four-argument one still hits a null `target`.

The comments have to follow. The explanation for testing ahead of the switch goes away with the tests. The one over the switch currently says any other kind posts a `NavigatorTask`, which was written with 25 and 28 already dealt with; it now mentions them explicitly and says that they never use the null `target`. The description of kinds 25 and 28 above the four-argument constructor remains right.

A test should pin down the mapping rather than the structure. Kinds 0 and 2 dispatch the navigator directly; kinds 1, 3 and 4 post tasks numbered 4, 3 and 2; kind 5 posts a `NavigatorTask` of kind 0. Kind 25 should invoke the callback before the state turns false, and kind 28 should pass the selector's result for the current selection. Every one of them should return `Unit.INSTANCE`, and the callback kinds should finish without an exception although `target` is null.

@@ -20,12 +20,7 @@
     public final Object state;
 
     public ActionTask(NumberFilterViewModel target, Navigator value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.callback = null;
-        this.arg = null;
-        this.state = null;
+        this(target, value, null, null, null, kind);
     }
 
     /**
@@ -34,9 +29,14 @@
      * arg a QuickCategory, state the NumberSelectionState.
      */
     public ActionTask(SuspendFunction1 callback, Object arg, Object state, int kind) {
+        this(null, null, callback, arg, state, kind);
+    }
+
+    private ActionTask(NumberFilterViewModel target, Navigator value,
+            SuspendFunction1 callback, Object arg, Object state, int kind) {
         this.kind = kind;
-        this.target = null;
-        this.value = null;
+        this.target = target;
+        this.value = value;
         this.callback = callback;
         this.arg = arg;
         this.state = state;
@@ -44,35 +44,30 @@
 
     @Override
     public final Object run() {
-        // These kinds are tested ahead of the switch because their target is null, and reaching
-        // the switch would throw.
-        if (this.kind == 25) {
-            this.callback.invoke(this.arg);
-            ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 28) {
-            QuickCategory category = (QuickCategory) this.arg;
-            this.callback.invoke(category.selector.invoke(((NumberSelectionState) this.state).getSelected()));
-            return Unit.INSTANCE;
-        }
         // Kinds 0 and 2 dispatch at once, and kinds 1, 3 and 4 post a ViewModelNavigatorTask of
-        // kind 4, 3 and 2 respectively. Any other kind posts a NavigatorTask of kind 0.
+        // kind 4, 3 and 2 respectively. Kinds 25 and 28 use only callback, arg and state, never
+        // the null target. Any other kind posts a NavigatorTask of kind 0.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.target.dispatch(this.value);
                 break;
             case 1:
-                this.target.post(new ViewModelNavigatorTask(this.value, this.target, 4));
-                break;
-            case 2:
-                this.target.dispatch(this.value);
+                this.postViewModelTask(4);
                 break;
             case 3:
-                this.target.post(new ViewModelNavigatorTask(this.value, this.target, 3));
+                this.postViewModelTask(3);
                 break;
             case 4:
-                this.target.post(new ViewModelNavigatorTask(this.value, this.target, 2));
+                this.postViewModelTask(2);
+                break;
+            case 25:
+                this.callback.invoke(this.arg);
+                ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.FALSE);
+                break;
+            case 28:
+                QuickCategory category = (QuickCategory) this.arg;
+                this.callback.invoke(category.selector.invoke(((NumberSelectionState) this.state).getSelected()));
                 break;
             default:
                 this.target.post(new NavigatorTask(this.value, 0));
@@ -80,4 +75,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private void postViewModelTask(int taskKind) {
+        this.target.post(new ViewModelNavigatorTask(this.value, this.target, taskKind));
+    }
 }
